The `writeFully` functions on `Output` return nothing and say nothing while they run. When a large source is spread over several heads, a caller cannot show progress. When a copy throws partway, the bytes already copied are still flushed, but the caller cannot learn how many there were.

Let callers of every `writeFully` overload pass an optional callback that receives, as a `Long`, the total bytes copied so far in that call, once after the copy into each head. A zero-length write should report a single 0. Existing calls must behave exactly as they do today.

Each `writeFully` overload that does the copying is a loop over write heads. It takes a head from `prepareWriteHead`, copies `rc` bytes into it, subtracts `rc` from `remaining`, and leaves the loop once `remaining` is 0 or less. The overload for `ByteBuffer` with `Int` arguments only widens them and delegates. The running state needed for progress therefore already exists in every loop, but it lives in local variables and is lost when the function ends.

This matters most on failure. The comment at the top of the file says that `flush` runs in a finally block, so whatever was copied is flushed even when a copy throws. That is a sensible policy, but it means a failed call can leave some bytes in the output. The caller gets the exception and no count, so it cannot tell whether nothing, one head or nearly everything went out. The same gap prevents a caller from showing progress during a long write that succeeds.

Returning the number of copied bytes looks like the simplest answer, but it does not help here. A return value never reaches the caller when the function throws, and that is exactly the case where the count is most useful. On success it would only repeat `length`. Wrapping the failure in an exception that carries the count would deliver it, but it would also change which exceptions existing callers see. A callback invoked inside the loop covers both cases and leaves the exceptions alone.

I add a last parameter `onProgress` of type `((Long) -> Unit)?` with a default of null to all four overloads. It belongs after the subtraction from `remaining`, because at that point `length - remaining` is exactly the number of bytes this call has copied. That expression works in the chunk, array and buffer loops alike, so no extra counter is needed. When the callback is null, the safe call does nothing and the loop proceeds as it does now.

The total is a `Long` everywhere, even where `length` is an `Int`. The `ByteBuffer` overload with `Long` arguments needs that width, and the `Int` overload hands its callback straight to it. If the two used different callback types, the delegating overload would need an adapter lambda. One common type also lets a caller reuse the same function for chunks, arrays and buffers. The two `Int`-based loops convert with `toLong()`, which loses nothing.

Take a chunk write with `length` 10 where every head has 4 bytes free. Today `rc` is 4, then 4, then 2, and `remaining` goes to 6, 2 and 0, after which the loop stops without telling the caller anything. With a callback, the same three copies happen and it receives 4, 8 and 10. An array write with `offset` 3 and `length` 6 over such heads moves `fromIndex` to 7 and then 9, and the callback receives 4 and 6. The total is relative to the call and not to the index in the array.

Now take an array of 10 bytes with `length` 12 over the same heads. The first two copies succeed, and the third asks `copyFromArray` for 4 bytes starting at index 8, which probably throws because only 2 are left. Today the caller sees that exception and has no figure for the 8 bytes that were already copied. With a callback that stores its argument, the last stored value is 8 when the exception arrives. The callback is not reached for the failed copy, so the total counts only copies that returned normally.

A length of 0 needs a decision. The existing comment in the chunk loop says that such a call copies nothing and stops after the first head, so the callback naturally runs once with 0. I keep that instead of suppressing it. It means that every write which completes reports a last total equal to `length`, and a caller can use that as a completion signal without treating an empty source specially.

The callback runs while the current head is still in use, and this brings two rules that the documentation has to state. It must not write to the same `Output`, since that would probably interfere with the head the loop is holding. Also, the total counts copied bytes, and these may not be flushed until the call ends. If the callback itself throws, the write stops there and the exception reaches the caller, while the finally block still flushes what was copied. That gives callers a way to abandon a write, and it follows the policy the file already has for failures.

Compatibility needs some care, because a new parameter with a default keeps Kotlin call sites compiling but changes the JVM signature. I put `@JvmOverloads` on each overload, so that versions without the callback are still generated, including the one that takes all of today's arguments explicitly. Java code calling these functions would then keep working too. For Kotlin calls with integer literals on a `ByteBuffer`, the `Int` and `Long` overloads still differ only in the offset and length types, so the choice between them is made as before.

Tests should pin down the sequence of totals for a source that spans several heads, for each of the four overloads, and check that the last total equals `length`. They should also cover the single 0 for an empty write, a nonzero `offset`, and a callback that throws after the first head, where the bytes of that head must still be flushed and no later copy may happen. A call without a callback should produce the same output bytes as a call with one. The exact totals depend on the free space in each head, so a test should either control that space or check only that the totals increase and end at `length`.

@@ -3,6 +3,7 @@
  * spreading them across as many write heads as needed. Each loop gets a head from prepareWriteHead
  * and copies at most that head's free space. It then asks for the next head, passing the current
  * one. flush runs in a finally block, so whatever was copied is flushed even when a copy throws.
+ * A caller can pass onProgress to follow the copy: it gets the running total after each head.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated
 
@@ -11,8 +12,21 @@
 
 /**
  * By default this copies all unread bytes of src, from readPosition up to writePosition.
+ *
+ * When [onProgress] is given, it is called after the copy into each head with the total number of
+ * bytes this call has copied so far. The last total of a completed write equals length, so a length
+ * of 0 reports a single 0. The total counts copied bytes, which may not be flushed until the call
+ * ends.
+ *
+ * [onProgress] must not write to this Output, because the current head is still in use. If it
+ * throws, the write stops there and the bytes copied until then are still flushed.
  */
-public fun Output.writeFully(src: ByteBufferChunk, length: Int = src.writePosition - src.readPosition) {
+@JvmOverloads
+public fun Output.writeFully(
+    src: ByteBufferChunk,
+    length: Int = src.writePosition - src.readPosition,
+    onProgress: ((Long) -> Unit)? = null
+) {
     var remaining = length
     var current: ChunkBuffer? = prepareWriteHead(1, null)
 
@@ -26,6 +40,7 @@
             copyFromChunk(current, src, rc)
 
             remaining -= rc
+            onProgress?.invoke((length - remaining).toLong())
 
             if (remaining <= 0) {
                 break
@@ -38,7 +53,19 @@
     }
 }
 
-public fun Output.writeFully(src: ByteArray, offset: Int = 0, length: Int = src.size - offset) {
+/**
+ * Copies length bytes of src, starting at offset.
+ *
+ * [onProgress] follows the same rules as in the chunk overload. Its total counts from the start of
+ * this call, so it does not include offset.
+ */
+@JvmOverloads
+public fun Output.writeFully(
+    src: ByteArray,
+    offset: Int = 0,
+    length: Int = src.size - offset,
+    onProgress: ((Long) -> Unit)? = null
+) {
     var current: ChunkBuffer? = prepareWriteHead(1, null)
     // fromIndex advances through src by each copied amount, so every head receives the next slice
     // of the array.
@@ -54,6 +81,7 @@
 
             fromIndex += rc
             remaining -= rc
+            onProgress?.invoke((length - remaining).toLong())
 
             if (remaining <= 0) {
                 break
@@ -67,12 +95,30 @@
 }
 
 /**
- * Widens the Int arguments and delegates to the Long overload.
+ * Widens the Int arguments and delegates to the Long overload, which also calls [onProgress].
  */
-public fun Output.writeFully(src: ByteBuffer, offset: Int, length: Int): Unit =
-    writeFully(src, offset.toLong(), length.toLong())
+@JvmOverloads
+public fun Output.writeFully(
+    src: ByteBuffer,
+    offset: Int,
+    length: Int,
+    onProgress: ((Long) -> Unit)? = null
+): Unit =
+    writeFully(src, offset.toLong(), length.toLong(), onProgress)
 
-public fun Output.writeFully(src: ByteBuffer, offset: Long, length: Long) {
+/**
+ * Copies length bytes of src, starting at offset.
+ *
+ * [onProgress] follows the same rules as in the chunk overload. Its total counts from the start of
+ * this call, so it does not include offset.
+ */
+@JvmOverloads
+public fun Output.writeFully(
+    src: ByteBuffer,
+    offset: Long,
+    length: Long,
+    onProgress: ((Long) -> Unit)? = null
+) {
     var current: ChunkBuffer? = prepareWriteHead(1, null)
     var position = offset
     var remaining = length
@@ -91,6 +137,7 @@
 
             position += rc
             remaining -= rc
+            onProgress?.invoke(length - remaining)
 
             if (remaining <= 0) {
                 break
